The loader test can pass even when the loader does not behave as its comments claim. If the two downloads never run at the same time, or results never arrive, the waiting helper gives up quietly and the test carries on. A failed wait should fail the test with a clear message.

`waitFor` polls every 10 ms for up to 500 passes and idles the main looper on each pass. When the loop ends it simply returns. It does not check whether the list reached `count`. The test relies on that helper for a claim it states in a comment: both downloads must be running before `release` is counted down. Nothing enforces that. Take a loader that runs downloads one after another on a single worker. Then `downloads` holds only "logo" while that download blocks on the latch. `waitFor(downloads, 2)` runs all 500 passes and returns, and `release.countDown()` lets "logo" finish. "missing" then downloads without blocking, the four events arrive, and every later assertion holds. The test passes for a loader that never had two downloads in flight. A timeout on `waitFor(events, 4)` is also unhelpful: the test dies on `events.subList(...)` or `events.get(...)` with an index error instead of saying what was expected.

The fix belongs in `waitFor`, because both waits share the same silent timeout. After the loop, if `list.size()` is still below `count`, the helper fails with a message that gives the expected count and the list's current contents. I use JUnit's `fail`, matching the static `Assert` imports the file already uses, so it needs one more static import. Asserting separately at each call site would repeat the check and is easy to forget for the next wait someone adds.

With the new lines, the single-worker case above fails on the first wait with "expected 2 entries but got [logo]" before the latch is released. With a correct concurrent loader, `downloads` reaches two entries within the polling window, so the check passes and nothing else changes. Printing the list from the test thread is safe for `downloads`, because it is a synchronized list. `events` is only touched on the main looper's thread. The comment at the first call site now states that the wait enforces the claim. The comment on `waitFor` describes the new failure, so neither comment is left inaccurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,10 +107,14 @@
 
     private static void waitFor(List<String> list, int count) throws InterruptedException {
         // Polls every 10 ms, up to 500 times (about 5 seconds), idling the main looper each pass
-        // so results posted to it are delivered.
+        // so results posted to it are delivered. Fails if the list is still short after that, so a
+        // step the test relies on cannot be skipped by simply timing out.
         for (int i = 0; i < 500 && list.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.size() < count) {
+            fail("expected " + count + " entries but got " + list);
         }
     }
 
@@ -121,8 +126,8 @@
         assertNull(loader.getBitmap("logo"));
         assertNull(loader.getBitmap("logo"));
         assertNull(loader.getBitmap("missing"));
-        // Both downloads must be running before release, so the repeated logo request came while
-        // its download was still in flight.
+        // Both downloads must be running before release (waitFor fails otherwise), so the repeated
+        // logo request came while its download was still in flight.
         waitFor(downloads, 2);
         release.countDown();
         // Four events expected: started, the two results in either order, then stopped.
